When a stroke drag starts, nothing records how the shadow was sized or where the touch point was placed. If the mapped selection bounds collapse or invert, or the touch lands outside the padded box, the shadow is quietly re-centred or ends up oddly offset. No trace explains why. Drag-shadow behaviour should be diagnosable from logcat without changing how the shadow is built.

`onProvideShadowMetrics` maps the top-left and bottom-right corners of `selection.getBounds()` through `matrixMapper` and pads the box by a 10 px margin. From that box it derives `shadowWidth`, `shadowHeight`, `anchorX` and `anchorY`. When both anchors are positive, the touch offset is width × anchor. Otherwise it silently falls back to the centre. None of these values is reported anywhere. When the shadow appears under the finger in the wrong place, there is no way to tell which case happened without a debugger.

Three cases deserve attention. The first is a degenerate box. If the matrix mirrors or rotates, the mapped "right" can end up left of the mapped "left". `shadowWidth` can then be zero or negative, which makes the anchors negative, infinite or NaN and gives the drawable a negative size. The second is the centre fallback. With the in-code example of padded left 90 and width 200, a touch x of 140 gives `anchorX` 0.25 and a 50 px offset. A touch x of 80, however, gives −0.05 and the shadow is centred with no indication why. The third is the opposite side. A touch x of 300 gives (300 − 90) / 200 = 1.05, which passes the `> 0` check and yields an offset of 210 in a 200 px shadow. The touch point then lies outside the shadow, again without any message. The centre fallback also catches NaN anchors, because `NaN > 0` is false. A warning in that branch therefore covers a NaN anchor as well.

I will add `android.util.Log` and a class tag short enough for `Log.isLoggable`. The tag is "StrokeDragShadow", 16 characters. Anomalies get `Log.w` unconditionally because they point to real mistakes in the geometry. These are a non-positive shadow size, a fallback to the centre, and an anchor above 1. The normal metrics line goes out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. It carries the raw bounds, mapped bounds, size, touch point and anchors. I considered logging in the constructor too, for example the stroke count from `EraseQuery.findStrokes`. But the confusing outcomes all come from the metrics computation, so the diagnostics belong there. `RectF.toString()` already prints all four edges, so the bounds can be concatenated directly.

Behaviour must not move. The anchors are still assigned before anything else reads them. The guard condition and both branches of the touch-point choice keep their arithmetic. `DragSelectionHandler` reads `anchorX` and `anchorY` and sees exactly the values it sees today. The logging only reads `touchPoint`, `bounds`, `transformedBounds`, `shadowBounds` and the computed floats, and none of it mutates state. With the 140 example, the result is the same 200-wide shadow and the same (50, …) touch point, plus one debug line when debug logging is enabled for the tag.

A test, probably Robolectric with `ShadowLog`, should pin down a few behaviours. A touch inside the box produces no warning and the expected offset. A touch left of the padded box produces the centring warning while the output point stays at the centre. A touch beyond the right edge produces the right/bottom warning while `outShadowTouchPoint` keeps its current value.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.galvivel.lib.coto.note.editor.EditorSession;
@@ -31,6 +32,8 @@
   private final ReadOnlySelection selection;
   private final MatrixMapper matrixMapper;
   private final Drawable shadowDrawable;
+
+  private static final String TAG = "StrokeDragShadow";
 
   /**
    * Stays -1 until `onProvideShadowMetrics` runs; after that it is the touch position as a
@@ -84,9 +87,19 @@
           transformedBounds.bottom + margin);
       final float shadowWidth = shadowBounds.right - shadowBounds.left;
       final float shadowHeight = shadowBounds.bottom - shadowBounds.top;
+      if (shadowWidth <= 0 || shadowHeight <= 0) {
+        Log.w(TAG, "Degenerate drag shadow " + shadowWidth + "x" + shadowHeight
+            + " from selection bounds " + bounds + " mapped to " + transformedBounds);
+      }
       // Example: padded left 90, width 200, touch x 140 gives anchorX (140 − 90) / 200 = 0.25.
       this.anchorX = (touchPoint[0] - shadowBounds.left) / shadowWidth;
       this.anchorY = (touchPoint[1] - shadowBounds.top) / shadowHeight;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Shadow metrics: bounds=" + bounds + " mapped=" + transformedBounds
+            + " size=" + shadowWidth + "x" + shadowHeight
+            + " touch=(" + touchPoint[0] + ", " + touchPoint[1] + ")"
+            + " anchor=(" + anchorX + ", " + anchorY + ")");
+      }
       // The drawable's bounds start at the origin with the shadow's size, so it fills the shadow
       // canvas.
       shadowDrawable.setBounds(0, 0, (int) shadowWidth, (int) shadowHeight);
@@ -94,10 +107,18 @@
       // A touch on or beyond the top or left edge (anchor ≤ 0) centres the shadow instead.
       // Otherwise multiplying back gives the touch offset, e.g. 200 × 0.25 = 50 px from the left.
       if (anchorX > 0 && anchorY > 0) {
+        if (anchorX > 1 || anchorY > 1) {
+          Log.w(TAG, "Touch point (" + touchPoint[0] + ", " + touchPoint[1]
+              + ") lies beyond the right or bottom of shadow " + shadowBounds
+              + " (anchor " + anchorX + ", " + anchorY + "); touch offset falls outside the shadow");
+        }
         final int ax = (int) (shadowWidth * anchorX);
         final int ay = (int) (shadowHeight * anchorY);
         outShadowTouchPoint.set(ax, ay);
       } else {
+        Log.w(TAG, "Touch point (" + touchPoint[0] + ", " + touchPoint[1]
+            + ") is not right of and below the top-left of shadow " + shadowBounds
+            + " (anchor " + anchorX + ", " + anchorY + "); centring shadow");
         final int ax = (int) (shadowWidth / 2f);
         final int ay = (int) (shadowHeight / 2f);
         outShadowTouchPoint.set(ax, ay);
